The two payment tests each carry their own copy of the same preparation: asking for a payment link, waiting for it, turning it into the fragment's config and setting up the host activity. The amount is spelled out at every use. A change to any step must be made twice, and the copies already differ: only the recreation test checks which activity the host starts for a result. Have each step written once, and hold every payment start the tests answer or skip to that same check. Both scenarios must keep all their present assertions.

Both tests open with the same work. After signing in as a guest, each declares a one-element response array, asks the REST service for a payment link, waits until the array is filled, and converts the response with the same amount and wish id it sent. The only thing that differs between them is the wish id, "wish-t" in one and "wish-r" in the other. Everything else is a copy, down to the lambda that stores the response.

The host setup is repeated as well. The private method open builds the fragment's arguments, wraps them in an intent and runs a FragmentContainerActivity through setup. The recreation test does exactly those steps inline. The reason lies in the return type: open ends in get() and hands back only the activity, while that test needs the ActivityController so that it can call recreate(). So the helper exists, but it is one step too narrow for its second user, and the second user copies its body.

The copies have also drifted. The recreation test takes the first start for a result and asserts that its component is CustomTabsServiceConnection. The first test takes the same kind of start twice, once on the success path and once on the cancel path, and never asserts the class. On the success path the payment URL extra is compared, which is partial evidence. On the cancel path the intent goes straight into receiveResult, so a host that starts some other activity first has that one answered instead, and the test says nothing about it.

I want one place for each step. The request, the wait and the conversion go into paymentConfig, which takes the wish id. The amount becomes a constant, AMOUNT, because it has to be equal in the request and in the conversion, and today that equality rests on the same literal being typed at each use. Sharing one BigDecimal between tests is safe, since the type is immutable.

For the host, I widen open so that it returns the controller after setup. The alternative is to leave open alone and put a second method underneath it that returns the controller, but that leaves two names for nearly the same thing. The method is private, so only this class is affected, and the callers that want the activity simply add get(). The recreation test then keeps the controller and calls recreate() on it as it does now.

The third step is taking the payment start off the queue. I put it in nextPayment, which reads the next start for a result from a host's shadow, asserts the class and returns the intent. It has to return the very intent that was recorded, because the success path builds the payment activity from it and then uses it again to deliver the result to the host. A copy or a freshly built intent would weaken that, so the method passes the recorded object through untouched.

Reading the class name out of an intent's component is a small phrase that turns up for the payment start, for the failed result and in the loop after recreation. I give it a short name, classOf, so those comparisons read alike. It does nothing beyond getComponent().getClassName(), so an intent without a component still fails with a null pointer, just as the inline form does.

Take the first test with "wish-t". Today the request is sent with "wish-t" and a new BigDecimal of 30, and the conversion gets another new BigDecimal of 30 and a second "wish-t". With the helper, the literal "wish-t" stands once in the test, and the request and the conversion both receive that parameter together with AMOUNT, which is also 30. The values handed to the service and to convertToTpayDataModel are equal to the present ones, so the config should hold the same values as well.

Now take the cancel path with a host that wrongly starts some other activity for a result, say the failed result's class. The present line accepts that intent and sends RESULT_CANCELED for it, and any failure shows up only later, in whatever the host does next. With nextPayment, the assertion fails at once, with CustomTabsServiceConnection as the expected name and the other class as the actual one. For a correct host the intent is the same and the test goes on as before. This is the one behavioural difference, and it only makes the test stricter.

The order of events deserves care. The recreation test relies on the first start being taken off the queue before recreate(), so that anything found afterwards belongs to the new instance. The call to nextPayment sits exactly where the old assertion sits, and it consumes one entry just as that assertion does. Its return value is not needed there. The loop stays a loop, because it has to look at every remaining start and must also pass when there is none, which nextPayment would not allow.

There are a few compile details to watch. The helper that waits has to declare throws Exception, as both tests do, since await probably declares a checked exception. I also keep it an instance method, because await comes from outside these lines and may well not be static. The other helpers touch no inherited steps and can be static like open. Every type the helpers mention is already used in the class, so no import changes. Signing in stays in the tests, where it reads as the first step of each scenario rather than as a hidden effect of building a config.

No new test is needed, since the tests themselves are what changes. What they must go on pinning down is the URL extra, the answer to RESULT_CANCELED, the failed result's class and its FAIL extra, and the absence of a second payment start after recreation. Those assertions keep their expected values. The comments that explain the array and the matching amount and wish id move along with the code they describe, so that they too stand in one place.

@@ -40,21 +40,16 @@
 @RunWith(DeviceRunner.class)
 public class TpayFragmentTest extends Steps {
 
+    // The price in every test here: the payment link is requested for it and the config carries it.
+    private static final BigDecimal AMOUNT = new BigDecimal("30");
+
     @Test
     public void thePaymentScreensResultLeadsOn() throws Exception {
         signInAsGuest();
-        // A one-element array lets the subscribe lambda store the response; await polls it because
-        // the call completes asynchronously.
-        GeneratePaymentLinkResponse[] link = new GeneratePaymentLinkResponse[1];
-        KoinJavaComponent.<GoodieRestService>get(GoodieRestService.class).generatePaymentLink("wish-t", new BigDecimal("30")).subscribe(response -> link[0] = response);
-        await(() -> link[0] != null);
-        // The same amount and wish id are used for both the request and the conversion.
-        PaymentGatewayConfig config = link[0].convertToTpayDataModel(new BigDecimal("30"), "wish-t");
+        PaymentGatewayConfig config = paymentConfig("wish-t");
 
-        // The host's shadow keeps the intents it started, and the first one started for a result
-        // is the payment screen.
-        ShadowActivity host = Shadows.shadowOf(open(config));
-        Intent tpay = host.getNextStartedActivityForResult().intent;
+        ShadowActivity host = Shadows.shadowOf(open(config).get());
+        Intent tpay = nextPayment(host);
         // The payment URL travels under EXTRA_TPAY_PAYMENT, and the payment activity is then built
         // from this exact intent.
         assertEquals(config.getPaymentUrl(), tpay.getStringExtra("EXTRA_TPAY_PAYMENT"));
@@ -78,13 +73,12 @@
 
         // The cancel path uses a fresh host, because the first one has already moved on to the
         // waiting screen.
-        FragmentContainerActivity second = open(config);
+        FragmentContainerActivity second = open(config).get();
         ShadowActivity again = Shadows.shadowOf(second);
-        // The payment intent is taken from the new host's queue and answered with RESULT_CANCELED
-        // and no data.
-        again.receiveResult(again.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The new host's own payment start is answered with RESULT_CANCELED and no data.
+        again.receiveResult(nextPayment(again), Activity.RESULT_CANCELED, null);
         Intent failed = again.getNextStartedActivity();
-        assertEquals("app.TpayResultActivity", failed.getComponent().getClassName());
+        assertEquals("app.TpayResultActivity", classOf(failed));
         assertEquals("FAIL", failed.getStringExtra("RESULT_EXTRA"));
         // After starting the failed result, the host closes itself.
         assertTrue(second.isFinishing());
@@ -94,18 +88,10 @@
     @Test
     public void aRecreatedScreenStartsNoSecondPayment() throws Exception {
         signInAsGuest();
-        GeneratePaymentLinkResponse[] link = new GeneratePaymentLinkResponse[1];
-        KoinJavaComponent.<GoodieRestService>get(GoodieRestService.class).generatePaymentLink("wish-r", new BigDecimal("30")).subscribe(response -> link[0] = response);
-        await(() -> link[0] != null);
-        // The arguments come from the fragment's own factory, so the host builds TpayFragment from
-        // the same bundle.
-        Bundle args = TpayFragment.Companion.newInstance(link[0].convertToTpayDataModel(new BigDecimal("30"), "wish-r")).getArguments();
-        ActivityController<FragmentContainerActivity> host = Robolectric.buildActivity(FragmentContainerActivity.class,
-                FragmentContainerActivity.Companion.newIntent(ApplicationProvider.getApplicationContext(), TpayFragment.class, args)).setup();
+        ActivityController<FragmentContainerActivity> host = open(paymentConfig("wish-r"));
         // Taking this first for-result start off the queue means anything found after recreate()
         // was started by the new instance.
-        assertEquals(CustomTabsServiceConnection.class.getName(),
-                Shadows.shadowOf(host.get()).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        nextPayment(Shadows.shadowOf(host.get()));
 
         // recreate() destroys and rebuilds the activity, as a configuration change would.
         host.recreate();
@@ -113,17 +99,46 @@
         // Drains every remaining for-result start. The loop ends on null, so it also passes when
         // nothing was started at all.
         while ((started = Shadows.shadowOf(host.get()).getNextStartedActivityForResult()) != null) {
-            assertNotEquals(CustomTabsServiceConnection.class.getName(), started.intent.getComponent().getClassName());
+            assertNotEquals(CustomTabsServiceConnection.class.getName(), classOf(started.intent));
         }
     }
 
     /**
+     * Requests a payment link for the wish and converts the response to the fragment's config. The
+     * same amount and wish id are used for both the request and the conversion.
+     */
+    private PaymentGatewayConfig paymentConfig(String wishId) throws Exception {
+        // A one-element array lets the subscribe lambda store the response; await polls it because
+        // the call completes asynchronously.
+        GeneratePaymentLinkResponse[] link = new GeneratePaymentLinkResponse[1];
+        KoinJavaComponent.<GoodieRestService>get(GoodieRestService.class).generatePaymentLink(wishId, AMOUNT).subscribe(response -> link[0] = response);
+        await(() -> link[0] != null);
+        return link[0].convertToTpayDataModel(AMOUNT, wishId);
+    }
+
+    /**
      * Builds a host for a new TpayFragment with the given config and runs it through setup, after
-     * which the payment screen is the next activity started for a result.
+     * which the payment screen is the next activity started for a result. The arguments come from
+     * the fragment's own factory. The controller is returned so that a test can recreate the host.
      */
-    private static FragmentContainerActivity open(PaymentGatewayConfig config) {
+    private static ActivityController<FragmentContainerActivity> open(PaymentGatewayConfig config) {
         Bundle args = TpayFragment.Companion.newInstance(config).getArguments();
         Intent intent = FragmentContainerActivity.Companion.newIntent(ApplicationProvider.getApplicationContext(), TpayFragment.class, args);
-        return Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup();
+    }
+
+    /**
+     * Takes the next for-result start off the host's queue, checks that it is the payment screen
+     * and returns the very intent the host started it with.
+     */
+    private static Intent nextPayment(ShadowActivity host) {
+        Intent payment = host.getNextStartedActivityForResult().intent;
+        assertEquals(CustomTabsServiceConnection.class.getName(), classOf(payment));
+        return payment;
+    }
+
+    /** Returns the name of the activity class the intent is addressed to. */
+    private static String classOf(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 }
